When a plugin in another process fails to start or stop, the log says nothing useful. A plain false can mean that the plugin refused, or that its side does not recognise the call at all, and the two look identical. If the plugin throws while starting or stopping, nothing is recorded in its own process at the point of failure, and a broken connection is not tied to the call that hit it. Please make each of these cases distinguishable in the log for start and stop. Results and exceptions that callers get must stay as they are.

The trouble sits in how `start()` and `stop()` cross the process boundary. On the client side each one sends its code through `mRemote.transact`, calls `readException`, and turns a nonzero int into true. The boolean that `transact` itself returns is dropped. That boolean says whether the other side handled the code at all, so the one piece of information that separates a refusal from a mismatch is thrown away.

Take a plugin built against a contract without code 6. Its binder does not handle the call, `transact` returns false and the reply stays empty. Reading an empty parcel gives 0, so `readException` sees no exception and `readInt` gives 0. Under the present lines `_started` is false, with no trace. A plugin that does handle code 6 and answers false writes 0 as well, and the caller again gets false. With the new lines the return values are the same, but the first case logs an error naming code 6, while the second logs a warning that the plugin returned false.

This matters because the callers act on the value directly. `PluginHost` stores the result of `start()` in `isPluginStarted`, and after `stop()` it stores the negation. A `stop()` that the remote side never understood therefore leaves the plugin recorded as started, exactly as a refused stop does. Someone looking into that state needs to know which of the two happened, and only the proxy has the answer.

The second gap is on the service side. `onTransact` calls `this.start()` and `this.stop()` bare, so anything they throw leaves the method immediately. What the client gets back through the reply is at best an exception type and a message, not reliably the place in the plugin where it went wrong. The full stack trace exists only in the plugin's process, so that is where I record it, together with the calling pid from `getCallingPid()`, which ties the entry to the process that asked.

I catch `RemoteException` and `RuntimeException` separately there, because those are what the two methods can raise short of an `Error`, and each handler rethrows the same object. A single `catch (Exception e)` followed by a rethrow would be shorter, but it compiles under this method signature only with the more precise rethrow rules of newer language levels, and I do not want the build to depend on that. Swallowing the exception and answering false is not an option either: it would change what the client sees and create one more ambiguous false.

On the client I log `RemoteException` only. A dead process or a failed transport leaves no entry from the plugin's own handlers, and such an exception often carries no message, so naming the call beside it is useful. A `RuntimeException` coming out of `readException` needs no second entry: if the plugin's `start()` or `stop()` threw it, the plugin process has already logged it with a better trace, and in any case it still reaches the caller. The `finally` blocks keep recycling both parcels after the new handlers, and since those handlers always throw, `_started` and `_stopped` are still definitely assigned at the return.

I considered throwing when `transact` returns false, since a mismatch is arguably an error. That would turn a false into an exception for every caller, which goes well beyond diagnostics. I also considered putting the plugin's id in the client messages, but the proxy holds only the remote binder, so fetching the id would mean another round trip to a process that may just have failed. `PluginHost` already calls `getId()` and is the better place to add it if it is wanted.

The levels follow the meaning. A false from a plugin that handled the call is a legitimate answer, so it is a warning. An unhandled code, an exception in the plugin and a failed remote call are errors. Successful calls log nothing, which keeps ordinary starting and stopping quiet. All messages share one tag, so a single filter on each device log brings both ends of a call together.

One limit is worth knowing. These entries belong to the marshalling path, so a caller that holds the plugin object directly in the same process passes through neither `onTransact` nor the proxy and produces none of them. That is acceptable, because there the exception arrives with its stack intact and a false can only have come from the plugin itself. The transaction codes, the interface token and the order of values in the reply are untouched, so a host and a plugin built at different times still understand each other as before.

A test should pin down the outcomes first and the messages second. A remote binder whose `transact` returns false with an empty reply must still give false from both methods, with an error entry and no refusal warning. One that handles the call and writes 0 must give false with only the warning, and one that writes 1 must give true in silence. A `transact` that throws `RemoteException` must let that same exception through, and a plugin whose `start()` throws `IllegalStateException` must see that very object leave `onTransact` after the entry is written.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRevivalPlugin extends IInterface {
    String getVersion() throws RemoteException;
@@ -36,6 +37,10 @@
        * writes is checked by enforceInterface on the Stub side, which throws on a mismatch.
        */
       private static final String DESCRIPTOR = "se.selmerex.revival.plugin.IRevivalPlugin";
+      /**
+       * Shared by Stub and Proxy, so one log filter shows both ends of a failed start or stop.
+       */
+      private static final String LOG_TAG = "IRevivalPlugin";
       /**
        * Codes 1 to 7 must match the case labels in onTransact and the code each Proxy method
        * passes to transact; renumbering one side alone sends calls to the wrong method.
@@ -116,14 +121,33 @@
             return true;
          case 6:
             data.enforceInterface("se.selmerex.revival.plugin.IRevivalPlugin");
-            _result = this.start();
+            // The stack trace is complete only in this process, so it is logged here before the
+            // exception goes on to the caller.
+            try {
+               _result = this.start();
+            } catch (RemoteException e) {
+               Log.e(LOG_TAG, "start() threw in the plugin, calling pid " + getCallingPid(), e);
+               throw e;
+            } catch (RuntimeException e) {
+               Log.e(LOG_TAG, "start() threw in the plugin, calling pid " + getCallingPid(), e);
+               throw e;
+            }
             reply.writeNoException();
             // Booleans cross as an int, 1 for true and 0 for false.
             reply.writeInt(_result?1:0);
             return true;
          case 7:
             data.enforceInterface("se.selmerex.revival.plugin.IRevivalPlugin");
-            _result = this.stop();
+            // Logged before it is passed on, as for start.
+            try {
+               _result = this.stop();
+            } catch (RemoteException e) {
+               Log.e(LOG_TAG, "stop() threw in the plugin, calling pid " + getCallingPid(), e);
+               throw e;
+            } catch (RuntimeException e) {
+               Log.e(LOG_TAG, "stop() threw in the plugin, calling pid " + getCallingPid(), e);
+               throw e;
+            }
             reply.writeNoException();
             reply.writeInt(_result?1:0);
             return true;
@@ -253,7 +277,9 @@
             boolean _started;
             try {
                _data.writeInterfaceToken("se.selmerex.revival.plugin.IRevivalPlugin");
-               this.mRemote.transact(6, _data, _reply, 0);
+               // False here means the remote side does not handle this code. The reply is then
+               // empty and reads just like a plugin that answered false.
+               boolean _handled = this.mRemote.transact(6, _data, _reply, 0);
                _reply.readException();
                int readInt;
                // Any nonzero int reads as true. The Stub's 1 gives true and its 0 gives false.
@@ -262,6 +288,14 @@
                }
 
                _started = _result;
+               if(!_handled) {
+                  Log.e(LOG_TAG, "start() is not handled by the remote side (code 6), result read as " + _started);
+               } else if(!_started) {
+                  Log.w(LOG_TAG, "start() was handled by the plugin and returned false");
+               }
+            } catch (RemoteException e) {
+               Log.e(LOG_TAG, "start() did not complete, the remote call failed", e);
+               throw e;
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -278,7 +312,8 @@
             boolean _stopped;
             try {
                _data.writeInterfaceToken("se.selmerex.revival.plugin.IRevivalPlugin");
-               this.mRemote.transact(7, _data, _reply, 0);
+               // False means an unhandled code and an empty reply, as in start.
+               boolean _handled = this.mRemote.transact(7, _data, _reply, 0);
                _reply.readException();
                int readInt;
                // Read the same way as in start: nonzero means true.
@@ -287,6 +322,14 @@
                }
 
                _stopped = _result;
+               if(!_handled) {
+                  Log.e(LOG_TAG, "stop() is not handled by the remote side (code 7), result read as " + _stopped);
+               } else if(!_stopped) {
+                  Log.w(LOG_TAG, "stop() was handled by the plugin and returned false");
+               }
+            } catch (RemoteException e) {
+               Log.e(LOG_TAG, "stop() did not complete, the remote call failed", e);
+               throw e;
             } finally {
                _reply.recycle();
                _data.recycle();
